The mode factory spells out which mode class belongs to which number in two independent places: once for plain mode flags and once for the sub/main pair that a query returns. Nearly every mode class is constructed in both, so swapping a mode's class means finding and changing both, and nothing catches a miss. The flag numbers are also bare literals.

Make one place decide which class a mode gets, and make the query mapping readable at a glance. Every flag and every pair must give the same result as today, including null for pairs without a mode.

Two methods here answer almost the same question. createMode takes a flag from 0 to 9 and builds a mode, with anything else falling back to DefaultSportMode. createModeFromQuery takes a sub mode and a main mode and builds a mode from the combination. Both contain their own constructor calls, so the knowledge of which class stands for sleeping, walking or climbing is written down twice.

The overlap is nearly complete. The query method constructs nine classes: DefaultSportMode, SleepMode, WalkMode, RunMode, SwimMode, ClimbMode, HikeMode, RestMode and YogaMode. The flag method constructs all nine and CycleMode as well. If somebody replaces WalkMode in one method only, the same activity yields two different objects depending on how it was reached, and the compiler has no reason to object.

The shape of the query method hides what it really is. It is a small two-level lookup, but it is written as an if chain over the main mode with a switch over the sub mode in each branch, each with a default that only breaks. Nine pairs take up more than forty lines, and the one interesting fact, that main mode 1 has nothing for sub mode 0, shows only as a missing case.

What the query method needs is not a second set of constructors but a translation from a pair to a flag. Once it has the flag, createMode already knows the rest. So I keep createMode as the only place that constructs modes and let createModeFromQuery hand its flag over. Both methods stay public with the same parameters and return type.

For the translation I choose a constant table, QUERY_FLAGS, indexed first by main mode and then by sub mode. Row 0 holds default, sleep, walk and run; row 1 holds a gap, swim and climb; row 2 holds hike, rest and yoga. The order inside each row is the order of the sub mode numbers, so the mapping can be read against the existing comment in one look.

A table of bare numbers would trade one awkwardness for another, since a row reading 0, 7, 1, 2 tells nobody anything. I therefore give the ten flags private names and use the same names as the case labels in createMode. The values are exactly the literals used there now, and keeping the names private avoids offering a second public vocabulary beside the SpcMode.ModeDef annotation on the parameter.

I could keep the nested switches and merely return from each case. That shortens the method, but every class would still be constructed in both methods, which is the actual problem. Folding main and sub into one combined number and switching on that has the same flaw and adds an encoding that the reader must undo. The table removes the repetition itself.

The gap in row 1 needs care. createMode never returns null: an unknown flag becomes DefaultSportMode. The query method, by contrast, returns null for a pair with no mode, and that difference has to survive. I mark the gap with NO_MODE, which is -1, and test for it before calling createMode. Without that test, sub 0 with main 1 would silently turn into a default sport mode.

Array indexing also brings a risk that the if chain does not have. Today a main mode of 3 or -1 simply matches no branch and the result is null; an unchecked table access would throw instead. Both indexes are therefore checked against zero and against the relevant length, and the sub mode is checked against its own row, because row 0 has four entries while the other two have three.

Take sub 2 with main 1. Today the second branch is entered, case 2 matches and a ClimbMode comes back. With the table, row 1 at position 2 holds the climbing flag, 6, and createMode(6) builds a ClimbMode. For sub 0 with main 1, the present switch reaches its default, mode is still null and null is returned; the table gives NO_MODE, and the answer is again null.

createMode can be simplified along the way. Its local variable exists only to carry one value past a break to a return at the bottom, so each case can return directly. Case 0 and the default build the same DefaultSportMode, so they can share a single return. Flag 0 still gives DefaultSportMode, and so do 10 and -1, since they match no other label.

The surroundings keep their behaviour. The two log calls remain ahead of any decision, so a pair without a mode is still logged before null comes back. Each call still constructs a new object, because the table stores flags and not instances. StabilizerViewModel passes two ints to createModeFromQuery and stores the result as a SpcMode, which continues to compile and to receive the same kinds of object or null.

Two comments need attention. The file header says the class keeps no state of its own; with constants in it, saying that it holds only constants is more exact. The comment on the query mapping says that any other pair leaves mode null, but that variable goes away, so it should say that the pair gives null. The accepted ranges in that comment still hold.

A test should pin down the whole mapping: all nine valid pairs with their expected classes, sub 0 with main 1 as null, and the edges just outside, such as sub 4 with main 0, sub 3 with main 2, main 3, and -1 in either position, all null. For createMode it should cover 0 through 9 plus one value on each side, expecting DefaultSportMode for the outsiders. Two calls with the same input should also return distinct objects. Whether the logger runs in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns raw setting and query values into usable forms: interval enum constants into milliseconds,
  * a position found in a query's returned index array back into a position within one setting
- * group, and integer mode flags into new SpcMode instances. The class keeps no state of its own,
+ * group, and integer mode flags into new SpcMode instances. The class holds only constants,
  * and each mode method builds a fresh object on every call. Only intervalToMillis reads outside
  * state, and only in its default case, where it takes the configured interval from the AppSettings
  * settings holder instance.
@@ -27,6 +27,28 @@
 import app.settings.AppSettings;
 
 public class ModeFactory {
+
+    // Mode flags as createMode takes them.
+    private static final int FLAG_DEFAULT = 0;
+    private static final int FLAG_WALK = 1;
+    private static final int FLAG_RUN = 2;
+    private static final int FLAG_CYCLE = 3;
+    private static final int FLAG_SWIM = 4;
+    private static final int FLAG_HIKE = 5;
+    private static final int FLAG_CLIMB = 6;
+    private static final int FLAG_SLEEP = 7;
+    private static final int FLAG_REST = 8;
+    private static final int FLAG_YOGA = 9;
+
+    // Marks a gap in QUERY_FLAGS: a main and sub mode pair that has no mode.
+    private static final int NO_MODE = -1;
+
+    // Mode flag for each pair a query can return, indexed by main mode, then by sub mode.
+    private static final int[][] QUERY_FLAGS = {
+            {FLAG_DEFAULT, FLAG_SLEEP, FLAG_WALK, FLAG_RUN},
+            {NO_MODE, FLAG_SWIM, FLAG_CLIMB},
+            {FLAG_HIKE, FLAG_REST, FLAG_YOGA},
+    };
 
 
     /**
@@ -103,46 +125,31 @@
      * @return 配置的模式
      */
     public static SpcMode createMode(@SpcMode.ModeDef int modeFlag) {
-        SpcMode spcMode;
         // Flags 0 through 9 each select one mode, and any other value falls back to
         // DefaultSportMode, so this method never returns null.
         switch (modeFlag) {
-            case 0:
-                spcMode = new DefaultSportMode();
-                break;
-            case 1:
-                spcMode = new WalkMode();
-                break;
-            case 2:
-                spcMode = new RunMode();
-                break;
-            case 3:
-                spcMode = new CycleMode();
-                break;
-            case 4:
-                spcMode = new SwimMode();
-                break;
-            case 5:
-                spcMode = new HikeMode();
-                break;
-            case 6:
-                spcMode = new ClimbMode();
-                break;
-            case 7:
-                spcMode = new SleepMode();
-                break;
-            case 8:
-                spcMode = new RestMode();
-                break;
-            case 9:
-                spcMode = new YogaMode();
-                break;
+            case FLAG_WALK:
+                return new WalkMode();
+            case FLAG_RUN:
+                return new RunMode();
+            case FLAG_CYCLE:
+                return new CycleMode();
+            case FLAG_SWIM:
+                return new SwimMode();
+            case FLAG_HIKE:
+                return new HikeMode();
+            case FLAG_CLIMB:
+                return new ClimbMode();
+            case FLAG_SLEEP:
+                return new SleepMode();
+            case FLAG_REST:
+                return new RestMode();
+            case FLAG_YOGA:
+                return new YogaMode();
+            case FLAG_DEFAULT:
             default:
-                spcMode = new DefaultSportMode();
-                break;
+                return new DefaultSportMode();
         }
-
-        return spcMode;
     }
 
     /**
@@ -154,58 +161,21 @@
      * @return 对应的模式，没有对应时为 null
      */
     public static SpcMode createModeFromQuery(int queryReturnedSubMode, int queryReturnedMainMode) {
-        SpcMode mode = null;
         Logger.log("queryReturnedMainMode = " + queryReturnedMainMode);
         Logger.log("queryReturnedSubMode = " + queryReturnedSubMode);
         // Mapping depends on both values together: main mode 0 accepts sub modes 0 to 3, main 1
-        // accepts 1 and 2, main 2 accepts 0 to 2. Any other pair leaves mode null. For example,
+        // accepts 1 and 2, main 2 accepts 0 to 2. Any other pair gives null. For example,
         // sub 2 with main 1 gives ClimbMode, while sub 2 with main 0 gives WalkMode.
-        if (queryReturnedMainMode == 0) {
-            switch (queryReturnedSubMode) {
-                case 0:
-                    mode = new DefaultSportMode();
-                    break;
-                case 1:
-                    mode = new SleepMode();
-                    break;
-                case 2:
-                    mode = new WalkMode();
-                    break;
-                case 3:
-                    mode = new RunMode();
-                    break;
-                default:
-                    break;
-            }
+        if (queryReturnedMainMode < 0 || queryReturnedMainMode >= QUERY_FLAGS.length) {
+            return null;
         }
-        else if (queryReturnedMainMode == 1) {
-            switch (queryReturnedSubMode) {
-                case 1:
-                    mode = new SwimMode();
-                    break;
-                case 2:
-                    mode = new ClimbMode();
-                    break;
-                default:
-                    break;
-            }
+        int[] subModeFlags = QUERY_FLAGS[queryReturnedMainMode];
+        if (queryReturnedSubMode < 0 || queryReturnedSubMode >= subModeFlags.length) {
+            return null;
         }
-        else if (queryReturnedMainMode == 2) {
-            switch (queryReturnedSubMode) {
-                case 0:
-                    mode = new HikeMode();
-                    break;
-                case 1:
-                    mode = new RestMode();
-                    break;
-                case 2:
-                    mode = new YogaMode();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return mode;
+        int modeFlag = subModeFlags[queryReturnedSubMode];
+        // A gap has to be caught here, because createMode would turn it into DefaultSportMode.
+        return modeFlag == NO_MODE ? null : createMode(modeFlag);
     }
 
 }
